On the SC sales history screen, once other dates have been picked, the only ways back to the default range are to choose both dates again or to leave the screen and return. Let the user long-press the go button to restore the first day of the month through today and fetch that list at once. A normal press should keep working as it does now.

The default range is set in only one place, inside onStart. Right after super.onStart(), the code assigns viewModel.getFirstDayOfMonth() to fromDate and viewModel.getCurrentDate() to toDate, fills the date fields, and then fetches the list. Nothing in the screen's own controls leads to that code. A user who has looked at an older period therefore has to go through both date pickers again, or make the activity stop and start, to see the current month.

The code after super.onStart() already does what the gesture needs, so I turn it into a private function, loadDefaultRange, and call it from onStart as well as from the new listener. Copying the assignments into the listener would give the screen two definitions of its default range, and these could drift apart. Calling onStart from the listener would be wrong, because it is a lifecycle callback and would run super.onStart() again. I choose a long press on ivGoNew because that button already means "fetch", and because this needs no new view or string resource. The drawback is that a long press is hard to discover, so a visible reset control may still be worth adding to the layout later.

Suppose today is 18 March and the user has picked 1 January and 31 January. At present a tap on ivGoNew sees two non-empty dates and fetches January, and holding the button down before releasing it has no meaning of its own. With the new listener, a tap still fetches January, while a long press sets the fields to 1 March and 18 March and requests that range. If the default range is already showing, a long press simply fetches it again, which works as a refresh.

The listener has to return true. That tells Android the long press is consumed, so the ordinary click listener does not also run when the finger is lifted. If it returned false, one gesture could start two requests for the same range. The dates are also read from the view model on every call and not remembered from the first one, so a screen left open past midnight gets the new current date on the next long press. The order of work in onStart stays the same: super.onStart() runs first, then the defaults are applied and fetched. The existing comment about onStart resetting picked dates remains true.

A test should pick two other dates, long-press ivGoNew, and check that both fields show the view model's default values and that exactly one request goes out with them. A second test should tap the button with picked dates and check that the request still carries those dates. A third should start the activity and confirm that the default range is still loaded without any gesture. SCSalesActivity opens this screen with null as the second argument, and that call needs no change.

@@ -68,6 +68,13 @@
             openEndDatePicker()
         }
 
+        // A long press goes back to the default range and fetches it. Returning true consumes the
+        // gesture, so the click listener below does not send a second request.
+        vBinding.ivGoNew.setOnLongClickListener {
+            loadDefaultRange()
+            true
+        }
+
         vBinding.ivGoNew.setOnClickListener {
 
             if (fromDate.isNotEmpty() && toDate.isNotEmpty()) {
@@ -112,6 +119,16 @@
      */
     override fun onStart() {
         super.onStart()
+        loadDefaultRange()
+    }
+
+    /**
+     * Sets the range to the first day of the month through today, shows it in the date fields and
+     * fetches the list. Used by onStart and by a long press on the go button. The dates are read
+     * from the view model on each call, so the end date is right even if the screen was left open
+     * overnight.
+     */
+    private fun loadDefaultRange() {
         fromDate = viewModel.getFirstDayOfMonth()
         toDate = viewModel.getCurrentDate()
         vBinding.etFromDate.setText(fromDate)
